The sleep graph loses its score too easily. Any change of the view's size puts the top image back to full height, so a score that has finished animating disappears until someone plays it again. The score is also not carried over when the screen is recreated. A clear that arrives while the graph is moving is overwritten by the next frame, and a new score can start while the previous one is still moving. The graph should keep showing the score last played until it is cleared or another is played, including after recreation, without replaying the animation.

The loss comes from onSizeChanged, which ends by calling ClearGraph. ClearGraph gives image_top_graph_sleep new layout params with base_height as the height, and that is also the height the animation starts from. So the method that means "show nothing" doubles as the reaction to a new size. It makes sense for the very first sizing, when no score exists yet, but every later one wipes a result that the user was looking at.

With numbers: take a base height of 200 and a score of 30. The animator runs from 200 to 200 - 6000 / 100, which is 140, over 700 ms, and then stops. If the view's size changes a second later, ClearGraph sets the height to 200 and nothing brings it back, because the animator is already finished. What I want is for that same size change to leave the image at 140.

The cause beneath this is that the class never records what it is showing. setScore100 turns the score into an animator and then forgets it, and the only trace of the result is in the image's layout params. I therefore need the score as state. It has to be two values, because setScore100 only prepares an animator and StartAnimation is what makes it visible. If a caller plays 30 and then sets 80 without starting it, the graph still shows 30, and a size change should keep 30. So set_score follows the animator that was built, and shown_score takes that value only when StartAnimation runs.

The simplest alternative is to drop the reaction to size changes altogether, since layout params survive a resize. That would lose the full height being applied at first sizing, and it does nothing for recreation. I could also remember the current pixel height, but after recreation the bitmap may have a different pixel height, for example on a display of another density, and a height caught in the middle of a run is not a result at all. A score is independent of both, so I store the score and derive the height from it with the formula already in use.

That formula then has two users, the animator's end point and the still image, so I give it one home in heightForScore. The integer arithmetic is unchanged: base 200 with score 30 is still 140, and score 80 is still 40. Score 0 gives the full base height, which means a cleared graph needs no special marker and shown_score can simply be 0. The layout params code is likewise written twice today, in the frame callback and in ClearGraph, and I fold it into setTopHeight so that a third caller does not need a third copy.

Overlapping runs matter more once the score is remembered. setScore100 replaces the animation field with a new animator, but an older one that is still running carries on. If 30 is playing and 80 is set and started after 300 ms, both animators write the height of the same image until the first one ends, so the image can jump between two heights. Reading the animation field is not enough to find the one that is running, so I keep a separate playing reference to the animator last started. StartAnimation cancels it before it starts the next. Cancelling a ValueAnimator leaves the last value in place, and the new run then begins from the full height, as every run does today.

Clearing has a related flaw. Called halfway through a run, ClearGraph sets 200, and the next frame writes its own value over it, so the graph ends at 140 even though it was cleared. With a remembered score that would be worse: the record would say 0 while the image showed 30. So ClearGraph cancels the playing animator, sets shown_score to 0 and applies the full height. This changes what a caller sees if it clears during a run, and I think it is what a clear is meant to do. Calling StartAnimation afterwards still replays the last animator built, because the animation field is left alone.

A size change during a run needs no action. The animator sets a height as soon as it starts and again on every frame, so writing the final height in between would only cause a flicker. onSizeChanged therefore applies the remembered score only when nothing is playing or the playing animator is no longer running. For a view that has never played anything, shown_score is 0 and the first sizing gives the full height, as it does now.

For recreation I use the view's own instance state: a Bundle holding the parent class's state and shown_score. If the state is saved in the middle of a run, shown_score is already the target, so the restored view goes straight to the final height with no second animation. The framework saves this only for views that have an id, so the layouts that contain the graph have to be checked for one. That id must also not be shared with a different kind of view, which would reject a Bundle as its state.

The order of calls at restore time also matters. A screen probably sets and starts a score while it is being created, and the framework restores view state after that. If the saved score were applied without a check, it would replace a newer one. So the restore applies the saved score only when playing is still null, meaning that this instance has not started any animation. A restored score does not build an animator, so StartAnimation still does nothing until setScore100 has been called. In the layout editor the image is never looked up, since showScore keeps the isInEditMode check that ClearGraph has today.

Tests should pin the height of the top image rather than the internals. With a base of 200, play 30 to its end, resize, and expect 140; then clear, resize, and expect 200. Clear in the middle of a run, let more than 700 ms pass, and expect 200. Start 80 while 30 is still moving and expect every later frame to come from the second run, ending at 40. Play 30, set 80 without starting it, resize, and expect 140.

For state, save after playing 30, restore into a fresh view and expect 140 with no animation. Then repeat that with 80 started before the restore and expect it to end at 40. The class comment says that ClearGraph runs on every size change, which stops being true, so it has to describe the new behaviour.

@@ -2,14 +2,17 @@
  * Shows a score from 0 to 100 by animating the height of one image in an inflated layout, measured
  * against the pixel height of another image's bitmap. Each constructor reads that height.
  * setScore100 clamps the score and builds a 700 ms animator from that height down to a smaller
- * one, and StartAnimation plays it. ClearGraph, also run on every size change, sets the top image
- * back to the full base height.
+ * one, and StartAnimation plays it. The score last played is kept through size changes and in the
+ * saved instance state. ClearGraph stops a running animation, forgets that score and sets the top
+ * image back to the full base height.
  */
 package com.caldavan.view;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -54,23 +57,42 @@
 
 	}
 	private int base_height;
+	private static final String STATE_SUPER = "super";
+	private static final String STATE_SCORE = "score";
+
+	// The animator setScore100 built last, and the one StartAnimation started last.
 	private ValueAnimator animation;
+	private ValueAnimator playing;
+	// The score animation was built for, and the score on show; 0 is the full height.
+	private int set_score;
+	private int shown_score;
 
-	private void initAnimation(int base, int target) {
+	private int heightForScore(int score) {
 		// Higher scores end shorter: base 200 and score 30 give 200 - 6000 / 100 = 140, and
 		// integer division drops any fraction.
-		int target_height = base - (base * target / 100);
-		animation = ValueAnimator.ofInt(base, target_height);
+		return base_height - (base_height * score / 100);
+	}
+
+	private void setTopHeight(int height) {
+		LayoutParams param = new LayoutParams(LayoutParams.WRAP_CONTENT, height);
+		((ImageView) findViewById(R.id.image_top_graph_sleep)).setLayoutParams(param);
+		invalidate();
+	}
+
+	private void showScore() {
+		if (!this.isInEditMode()) {
+			setTopHeight(heightForScore(shown_score));
+		}
+	}
+
+	private void initAnimation(int score) {
+		animation = ValueAnimator.ofInt(base_height, heightForScore(score));
 		animation.setDuration(700);
 		animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
 				int valueAnimate = (Integer) animation.getAnimatedValue();
-				// Each frame replaces the top image's layout params with the animated height and a
-				// wrap-content width.
-				LayoutParams param = new LayoutParams(LayoutParams.WRAP_CONTENT, valueAnimate);
-				((ImageView) findViewById(R.id.image_top_graph_sleep)).setLayoutParams(param);
-				invalidate();
+				setTopHeight(valueAnimate);
 			}
 		});
 	}
@@ -83,33 +105,64 @@
 		else if (score < 0)
 			_score = 0;
 
-		this.initAnimation(base_height, _score);
+		set_score = _score;
+		this.initAnimation(_score);
 	}
 
 	public void StartAnimation() {
 		// Nothing plays until setScore100 has built the animator; calling this again replays the
 		// last one built.
 		if (animation != null) {
-			animation.start();
+			// An older animator may still be moving the same image.
+			if (playing != null) {
+				playing.cancel();
+			}
+			playing = animation;
+			shown_score = set_score;
+			playing.start();
 		}
 
 	}
 
 	public void ClearGraph() {
-		if (!this.isInEditMode()) {
-			LayoutParams param = new LayoutParams(LayoutParams.WRAP_CONTENT, base_height);
-			ImageView onTop = (ImageView) findViewById(R.id.image_top_graph_sleep);
-			onTop.setLayoutParams(param);
-			invalidate();
+		// Without this the next frame would overwrite the cleared height.
+		if (playing != null) {
+			playing.cancel();
 		}
-
+		shown_score = 0;
+		showScore();
 	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// Any size change restores the top image to full height, undoing a finished animation.
-		ClearGraph();
+		// A running animation sets the height itself on its next frame.
+		if (playing == null || !playing.isRunning()) {
+			showScore();
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_SCORE, shown_score);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		// A score already played in this instance is newer than the saved one.
+		if (playing == null) {
+			shown_score = bundle.getInt(STATE_SCORE);
+			showScore();
+		}
 	}
 
 }
